When the relation between two users is looked up again before the earlier lookup has answered, a slow earlier answer can arrive last and replace the newer one on screen. The view should only ever be given the answer to the most recent relation lookup, so that it does not show an outdated relation.

Each call to userRelation starts its own request, and onNext hands whatever comes back straight to getView().userRelationSuccess(data). Nothing ties an answer to the call that caused it, so the view sees results in arrival order, not in the order they were asked for. The callback carries only the response and neither of the two ids, so InformationFragment, which implements IInformationView, probably has no easy way to spot a late one. The relation is also the kind of value that is likely to be asked for again while a page is open, since following or unfollowing someone changes it.

Suppose userRelation("1", "2") is called, then userRelation("1", "3"), and the second answer arrives first. Today the view receives the relation to user 3 and then the relation to user 2, and ends up on the wrong one. If each call takes a number and onNext compares it with the newest number, the calls hold 1 and 2. The answer for user 3 passes because 2 equals 2, and the late answer for user 2 is dropped because 1 does not equal 2. When the first answer arrives before the second call is made, 1 equals 1 and it is delivered just as it is now.

The other obvious route is to unsubscribe the earlier request through mCompositeSubscription. I prefer not to, because newMySubscriber is also given the view and may drive things like a progress indicator that waits for completion; that would have to be checked first. Ignoring the outdated result leaves each subscription to run its course. The number has to be taken before subscribe, so that an answer delivered immediately still matches. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case here.

One consequence is that if the newest lookup fails, an older answer arriving afterwards is still dropped, and the view keeps what it had. I think that is right, since the older answer may concern another user. The class comment says every response reaches the view, so it needs the exception spelled out. A test should complete two lookups in reverse order and expect a single userRelationSuccess with the second result, then complete two in sequence and expect both.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's personal homepage data, the relation between two users, and a user's info. Each
- * response is passed to the matching IInformationView method. All three methods sign a map built
+ * response is passed to the matching IInformationView method, except a relation response that a
+ * newer relation request has overtaken, which is dropped. All three methods sign a map built
  * from RequestMapUtil.getNotSignMap after adding their fields. They then call mApiWrapper,
  * subscribe through newMySubscriber and add the subscription to mCompositeSubscription.
  */
@@ -23,6 +24,9 @@
 import rx.Subscription;
 
 public class InformationPresenter extends BasePresenter<IInformationView> {
+    // Number of the most recent userRelation request. Answers to earlier requests are outdated.
+    private int latestRelationRequest = 0;
+
     public InformationPresenter(App application) {
         super(application);
     }
@@ -68,13 +72,18 @@
             stringMap.put("userId", userId);
         }
         stringMap.put("sign", SignUtil.generateSignature(stringMap));
+        // Taken before subscribing, so that an immediate answer already matches.
+        final int relationRequest = ++latestRelationRequest;
         Subscription rxSubscription = mApiWrapper.userRelation(stringMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<UserRelationBean>>() {
 
                     @Override
                     public void onNext(ResponseData<UserRelationBean> data) {
-                        // The relation result is forwarded to userRelationSuccess as returned.
-                        getView().userRelationSuccess(data);
+                        // The relation result is forwarded to userRelationSuccess as returned,
+                        // unless a newer request has been made in the meantime.
+                        if (relationRequest == latestRelationRequest) {
+                            getView().userRelationSuccess(data);
+                        }
                     }
                 }, getView()));
         mCompositeSubscription.add(rxSubscription);
